A gift series says what it rewards only through a bare reward type number, so callers must know by heart that 1 is an ornament and 3 is a medal. Let code ask a series directly which of the two it gives, keeping the raw number available.

SeriesInfo holds the reward kind as a plain int, filled from the reward_type key, and getRewardType hands that int back with no hint of what its values mean. The gift selection view compares it with 1 for an ornament and with 3 for a medal, and in the ornament case it loads the ornament by the reward badge id. The meaning of the numbers therefore lives in a caller, and any other screen that wants to react to the reward has to repeat the same literals.

I want the model to own that knowledge, since it is the class that maps the key. Two named int constants plus two boolean questions, isOrnamentReward and isMedalReward, are enough. Turning the field into an enum would read well, but it would change the type that getRewardType and its callers deal with, and Gson would need extra mapping for numeric values. Keeping the int leaves the JSON form alone. The constants are static, and Gson skips static fields by default, so they do not become part of the serialized object; a customised Gson setup elsewhere is unlikely but still worth checking.

With a reward type of 1, a caller today gets 1 and must interpret it; afterwards it still gets 1, while isOrnamentReward gives true and isMedalReward gives false. With 3 the two answers swap. When the key is absent the int stays at 0, and both answers are false, as they are for 2 or any value introduced later. That is deliberate: I only name the two kinds whose meaning the program already relies on, and an unknown kind should not pass for either.

Existing callers can keep comparing the number and move over when convenient. A test should pin down both answers for 1, 3, 0 and 2, and check that getRewardType still returns exactly what was set. Deserializing a small object with reward_type 3 would also confirm that the constants do not disturb the mapping.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class SeriesInfo {
+
+	/** Value of reward_type for a series that rewards an ornament. */
+	public static final int REWARD_TYPE_ORNAMENT = 1;
+	/** Value of reward_type for a series that rewards a medal. */
+	public static final int REWARD_TYPE_MEDAL = 3;
 
 	@SerializedName("series_id")
 	private int mSeriesId;
@@ -93,6 +98,20 @@
 		return rewardType;
 	}
 
+	/**
+	 * Whether the series rewards an ornament; the reward badge id is then the ornament's id.
+	 */
+	public boolean isOrnamentReward() {
+		return rewardType == REWARD_TYPE_ORNAMENT;
+	}
+
+	/**
+	 * Whether the series rewards a medal. False, like isOrnamentReward, for unknown types.
+	 */
+	public boolean isMedalReward() {
+		return rewardType == REWARD_TYPE_MEDAL;
+	}
+
 	public int getRewardBadgeId() {
 		return rewardBadgeId;
 	}
